Diagnoses and supplies can only be written one request at a time: adding a diagnosis, adding a supply and updating a diagnosis each take a single request. A screen that holds several entries has to loop itself, and if the connection drops midway it must work out which entries already went through. We want to hand over a whole list for any of these three writes and learn which entries were saved and which still need sending. Entries go out in order, sending stops once we are offline, and other failures still reach the caller. The existing single writes must keep working unchanged.

The interface has three writes that naturally come in groups: `addDiagnosis`, `addSupply` and `updateDiagnosis`. Each takes a patient id and exactly one request, and returns nothing. That suits a single entry. With several entries, every caller has to write its own loop, and the interface gives no help with what happens when that loop breaks off halfway.

Suppose a caller has three diagnosis requests A, B and C and loops over `addDiagnosis`. If the device loses its connection at B, an `OfflineException` escapes from the loop. A is stored, B and C are not, and nothing in the exception says so. Unless the caller kept its own count, a retry with the full list sends A a second time, and may well create a duplicate. With a batch call, the same sequence returns a result whose `saved` holds A and whose `unsaved` holds B and C, so the caller can pass `unsaved` straight back later.

I want the batch members to have bodies in the interface, built on the existing single writes. New abstract members would force every implementation and test fake to change at once, although the behaviour is the same for all of them. It also means no new server endpoint is assumed: each entry still travels through the call that exists today. The model that adds diagnoses already calls `addDiagnosis(patientId, request)`, and that signature stays as it is.

The three batch members differ only in the request type and the single write they call, so the loop belongs in one private generic helper, `saveUntilOffline`. It takes the list and a suspending lambda. Writing the loop three times would invite the stopping rule to drift between diagnoses and supplies. I send the entries sequentially and not in parallel, because order can matter when two updates touch the same diagnosis, and because "everything from here on is unsaved" is only true if nothing later has been started.

I catch only `OfflineException`. It is the one failure this interface already declares, and it says something about the entries that follow as well: once the device is offline, trying them is pointless. A rejected request or a cancelled coroutine is a different matter, and turning it into an "unsaved" entry would hide a real error, or swallow cancellation. Those exceptions therefore still propagate. The cost is that the caller gets no result in that case, even if earlier entries were stored, so the documentation on the result type has to say this plainly.

Two points need checking outside the interface. `updateDiagnosis` declares `OfflineException`, while `addDiagnosis` and `addSupply` do not. They probably throw it too, since Kotlin does not force the declaration, but if an implementation signals a lost connection differently, that exception simply passes through the batch call. The other point is that the entry which fails counts as unsaved. That is right if the exception is raised before the request leaves the device, which is what its name suggests.

The edge cases follow from the index at which the loop stops. An empty list makes no call and gives two empty lists. If the very first entry is offline, `saved` is empty and `unsaved` is the full list. If the last of three fails, `saved` has two entries and `unsaved` has one. When all succeed, `unsaved` is empty, and I expose that as `isComplete` so that callers have a readable check. The file comment also needs attention, because its remark that about half the members declare `OfflineException` would no longer hold once members exist that handle the exception themselves.

A test can use a small fake whose `addDiagnosis` records its requests and throws on a chosen one. It should pin down that A, B, C with a failure at B records no attempt at C and yields the split above, that order is preserved, and that some other exception at B escapes from the batch call. A shorter test each for `addSupplies` and `updateDiagnoses` is enough to show that they reach the right single write with the right patient id.

@@ -2,8 +2,10 @@
  * Declares suspend calls about patients: a slim paged search filtered by location ids, and reads
  * of a patient, demographics, payers, visits and benefit periods. It also covers writes for
  * contacts, demographics, asset id, diagnoses and supplies. Payers come two ways, by patient id or
- * by a full Patient object, each bounded by start and end date strings. About half the members
- * declare OfflineException for Java callers.
+ * by a full Patient object, each bounded by start and end date strings. About half the abstract
+ * members declare OfflineException for Java callers. Diagnoses and supplies can also be written
+ * several at a time: these batch members stop at the first OfflineException and return which
+ * requests were saved and which were not.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -57,6 +59,22 @@
     suspend fun addDiagnosis(patientId: String, request: AddDiagnosisRequest)
     suspend fun addSupply(patientId: String, request: AddSupplyRequest)
     /**
+     * Sends the requests one by one in list order and stops at the first OfflineException.
+     */
+    suspend fun addDiagnoses(
+        patientId: String,
+        requests: List<AddDiagnosisRequest>
+    ): BatchSaveResult<AddDiagnosisRequest> =
+        saveUntilOffline(requests) { addDiagnosis(patientId, it) }
+    /**
+     * Works like addDiagnoses, but for supplies.
+     */
+    suspend fun addSupplies(
+        patientId: String,
+        requests: List<AddSupplyRequest>
+    ): BatchSaveResult<AddSupplyRequest> =
+        saveUntilOffline(requests) { addSupply(patientId, it) }
+    /**
      * Only this return type is nullable, so callers must handle null as well as an empty list. It
      * also needs a task id besides the patient id.
      */
@@ -64,8 +82,38 @@
     @Throws(OfflineException::class)
     suspend fun updateDiagnosis(patientId: String, request: UpdateDiagnosisRequest)
     /**
+     * Works like addDiagnoses, but for changes to existing diagnoses.
+     */
+    suspend fun updateDiagnoses(
+        patientId: String,
+        requests: List<UpdateDiagnosisRequest>
+    ): BatchSaveResult<UpdateDiagnosisRequest> =
+        saveUntilOffline(requests) { updateDiagnosis(patientId, it) }
+    /**
      * Takes only an id and returns a non-null list, unlike getBenefitPeriods.
      */
     @Throws(OfflineException::class)
     suspend fun getPatientBenefitPeriods(id: String): List<BenefitPeriod>
+
+    private suspend fun <T> saveUntilOffline(
+        requests: List<T>,
+        save: suspend (T) -> Unit
+    ): BatchSaveResult<T> {
+        requests.forEachIndexed { index, request ->
+            try {
+                save(request)
+            } catch (e: OfflineException) {
+                return BatchSaveResult(requests.take(index), requests.drop(index))
+            }
+        }
+        return BatchSaveResult(requests, emptyList())
+    }
 }
+
+/**
+ * Outcome of a batch write, both lists in sending order. Any failure other than OfflineException
+ * is thrown to the caller instead, even if earlier requests were already saved.
+ */
+data class BatchSaveResult<T>(val saved: List<T>, val unsaved: List<T>) {
+    val isComplete: Boolean get() = unsaved.isEmpty()
+}
